When a list of aerial stock items is lowered one after another, every spinner dialog reads only "Descendo Estoque Aéreo...". The operator cannot tell which item is being processed, how many remain, or whether the app is still connecting or already waiting on the server. The item position and batch size are already passed in, but they are never used. The dialog should show the position in the batch, such as "2 de 5", when it is known. It should also show whether the app is connecting or lowering the stock. Single-item calls should keep the plain texts with no counter.

The task already receives its place in a batch. The second constructor stores `atual` and `total`, and the field comment says they stay zero when the first constructor is used. Nothing reads them afterwards. `onPreExecute` always sets the fixed text "Descendo Estoque Aéreo...". `onProgressUpdate` copies `values[0]` into the dialog, but `doInBackground` never calls `publishProgress`, so that hook is dead code too. As a result, a batch run through the list page shows the same unchanging text for every item. The dialog also looks identical whether the app is still obtaining a connection from `Global` or waiting for the server method to answer.

The fix is to let the dialog carry the counter and a short stage text. The progress hook already exists and already writes straight into the dialog, so the natural route is to feed it from `doInBackground` with `publishProgress`. I will not add a second mechanism such as touching the dialog from the background thread, which is not allowed on Android anyway. I could instead change the caller so it builds the message and passes it in. That would mean a new constructor parameter, and the counter values are already here. Keeping the formatting inside this class means the callers do not change at all.

I want one small private helper, `montarMensagem`, that takes a stage text and appends " (atual de total)" when `total > 0`. Both `onPreExecute` and the two `publishProgress` calls will go through it, so the initial text and the later stage texts format the counter the same way. The condition is `total > 0`, not `atual > 0`. That way a batch whose counter probably starts at one still shows "1 de 5", and a caller using the first constructor, where both fields stay zero, keeps its messages free of any counter. Whether the list page counts from one or from zero still has to be checked. The helper prints `atual` as given and does not shift it.

In `doInBackground` I publish "Conectando ao servidor..." just before `Global.getGlobal().getConnection(context)`. Once the `TServerMethods1` proxy is built, I publish "Descendo Estoque Aéreo..." again, right before the branch that picks `DescerEstoqueAereo2` or `DescerEstoqueAereo`. The request itself, the "OK" comparison, the `erro` handling and the `onPostExecute` callbacks stay exactly as they are. Only the dialog text changes.

Take the second constructor with `atual` 2 and `total` 5. Today the dialog reads "Descendo Estoque Aéreo..." from start to end. With the new lines it opens as "Descendo Estoque Aéreo... (2 de 5)". It then switches to "Conectando ao servidor... (2 de 5)" while the connection is obtained, and back to "Descendo Estoque Aéreo... (2 de 5)" during the server call. Now take the first constructor, as the resupply page uses it with `ressuprimento` true. `total` is 0, so the texts are "Descendo Estoque Aéreo...", then "Conectando ao servidor...", then "Descendo Estoque Aéreo..." again. The only visible difference for that caller is the brief connecting stage.

Progress updates can arrive after the operator has pressed "Cancelar". The negative button dismisses the dialog, and `setMessage` on a dismissed `ProgressDialog` is harmless. `onPostExecute` already calls `dismiss` in that situation today. `isCancel` keeps its current meaning, and I leave cancellation behaviour out of this change.

The field comment on `atual` and `total` now needs to explain what the two values are used for. It should say that zero means no counter is shown. That keeps the comment true rather than describing unused state.

A test should pin down the message formatting through the dialog text. With `total` 0 the text has no parenthesised counter. With `atual` 3 and `total` 3 it ends in " (3 de 3)". It should also check that success and failure still reach `onSuccess` and `onFail` with the same `erro` values as before.

@@ -28,7 +28,9 @@
     private double qtd;
     private int idEstoqueAereo;
     /**
-     * Set only by the second constructor; they stay zero when the first one is used.
+     * Position of this item in a batch and the size of the batch, shown in the dialog as
+     * "atual de total". Set only by the second constructor; they stay zero when the first one is
+     * used, and then the dialog shows no counter.
      */
     private int atual, total;
     public String erro = "";
@@ -61,7 +63,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Descendo Estoque Aéreo...");
+        mProgressDialog.setMessage(montarMensagem("Descendo Estoque Aéreo..."));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
@@ -75,14 +77,27 @@
         mProgressDialog.setMessage(values[0]);
     }
 
+    /**
+     * Appends the batch counter to the given stage text when a batch size is known; otherwise the
+     * stage text is returned unchanged.
+     */
+    private String montarMensagem(String etapa) {
+        if (total > 0) {
+            return etapa + " (" + atual + " de " + total + ")";
+        }
+        return etapa;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         DSRESTConnection conn = null;
         // Boxed Boolean starting at false, so exceptions and non-OK replies both return false.
         Boolean sucesso = false;
         try {
+            publishProgress(montarMensagem("Conectando ao servidor..."));
             conn = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 tServerMethods1 = new DSProxy.TServerMethods1(conn);
+            publishProgress(montarMensagem("Descendo Estoque Aéreo..."));
 
             String ret;
             // With ressuprimento the request goes to DescerEstoqueAereo2 with an extra JSON
